Searching the file loading log does more work on the main thread than it needs to. Each query checks every loaded entry, builds the status text of any entry whose names do not match, and then sorts the matches, even when neither the list nor the sort setting has changed since the last query. With a long log this repeats for every pause in typing. Repeated searches over the same list should avoid that repeated sorting and rechecking. The results, their order and the moment they are published must stay as they are.

The search handler runs after observeOn(AndroidSchedulers.mainThread()), so everything inside it competes with drawing and typing. For each query it walks the whole of fileInfoList, collects the hits into cleanedList, calls sortList on them and publishes the outcome. Nothing is carried over to the next query, although a user narrowing a search usually sends several related queries against the same list under the same sort setting.

Three costs repeat. The sort runs again on every query. The status text comes from item.status.toString() for each item whose bundle and component names both miss, which is most items for a selective query. How expensive that is depends on the type of status: for an enum it is probably trivial, for anything richer it builds a string. Finally, every item is compared again even when the previous query has already ruled it out.

The sort is the easiest to avoid, because sorting and filtering can trade places. sortedWith is stable, and filtering keeps the relative order of what survives. Sorting the whole list and then dropping the misses therefore gives the same sequence as dropping the misses and then sorting. So I can sort once, keep the sorted entries, and let each query only filter them.

Descending order needs a moment's care, since it is made by reversing the ascending result rather than by a second comparator. Two tied items that stand as A, C in the list come out as C, A when descending. Reversing the whole sorted list and then filtering gives C, A as well, so ties behave the same in both directions. I want a comment at that spot, because anyone who reworks the ordering there has to preserve this property.

The second saving comes from how people type. If the new query contains the previous one, any text that contains the new query also contains the old one, so only the previous matches can match now. The comparison ignores case on both sides, and the check between the two queries must do so too; then "MAPS" after "ma" narrows just as "maps" does. An empty previous query is contained in everything, and its matches are the full list, so that case needs no special branch.

Take five items with bundle names A "core", B "main", C "map", D "chat" and E "maps", and component names and status texts that contain none of the queries. Suppose the current comparator orders them E, A, C, D, B. Today the query "ma" looks at all five, collects B, C, E and sorts them to E, C, B. The query "map" then looks at all five again, making eleven contains calls, collects C, E and sorts them to E, C.

With the kept order, "ma" sorts the five items once and filters them to E, C, B. "map" contains "ma", so it looks only at those three, makes five contains calls, and gives E, C with no sort. Going back to "ma" does not narrow, because "ma" does not contain "map". That query filters all five kept entries and gives E, C, B again, still without sorting. The published lists are identical at each step.

The kept data depends on three things: fileInfoList, sortDirection and sortField. All three are mutable properties, and the dialog's sort menu probably sets the last two. I give each a setter that drops the kept entries and the last search. The alternative is to remember which values the entries were built from and compare them on each query. That spreads the rule over more state, while a setter puts it next to the property it concerns. Two assignments in a row only clear two references twice, and the rebuild waits for the next query.

The obvious alternative is to move the filtering and sorting to a background scheduler. That takes the work off the main thread but does not reduce it, and it opens a gap between reading the list and publishing the result. A load or a sort change could land in that gap, and an older search result would then overwrite a newer list. Today the handler reads and publishes in one step on the main thread, and I prefer to keep that guarantee.

There is one trade-off. The first query after a load or a sort change now sorts the whole list instead of only its matches, so a single narrow search on a long list can cost more than it does today. Every later query recovers that. The comparators meet no new kind of input, because an empty query already keeps every item and hands the full list to them. There is also a small memory cost: one wrapper per item, and the list of the latest matches.

The setter notices a new list, not a change inside the old one. The property's comment already says that loadFileLoadingInfo replaces the list as a whole and that filtering never changes it, so the design fits the intended use. Still, the list is a public ArrayList, and code that added to it in place would be seen by the next search today but could be missed afterwards. I state the rule in the comment. Whether the dialog code respects it, and whether items are left alone after they are built, still has to be checked.

Failure behaviour stays the same. A sort field without a branch makes sortList throw NoWhenBranchMatchedException. The kept entries are only stored once sorting has succeeded, so the exception leaves nothing half built, and it travels out of the subscriber lambda to handleError as before. Initialisation order does not constrain this: I put the new private properties above the init block, because that block loads the list and so reaches the setter while the object is still being constructed, but the setter only sets them to null, which is also their starting value, so they would work below it too.

For callers little changes. The constructor keeps its five parameters, so the factories that build this view model are unaffected. fileInfoList, sortDirection and sortField keep their names, types and starting values, and sortList keeps its result. Each search still publishes a fresh list of FileLoadingInfoItem, never the kept entries themselves, so a receiver that alters what it gets cannot damage later searches. The opening comment says that the filtered result is sorted, which no longer describes the order of work, so it has to follow.

A test should compare each published list with the plain filter-then-sort result for the same query. It should cover a query that grows, one that shrinks, an unrelated one, an empty one, and a longer one in different case. It should run these with sorting off, ascending and descending, with at least two tied items among the matches. It should also change sortField, change sortDirection and reload between two queries, and expect the second result to reflect the new state. A comparator or item that counts calls can confirm that a second query under unchanged settings does not sort.

@@ -1,7 +1,8 @@
 /*
  * Backs the file loading log dialog. It loads entries from DebugUseCase into fileInfoList and
- * publishes them through loadingInfo. It filters that list by a debounced search query and sorts
- * the filtered result by the current sortField and sortDirection. Loading happens once in init and
+ * publishes them through loadingInfo. For searches it sorts that list by the current sortField and
+ * sortDirection, keeps the sorted entries until the list or a sort setting is set again, and
+ * filters them by a debounced search query. Loading happens once in init and
  * again on each loadFileLoadingInfo call. Each search reads whatever fileInfoList holds when the
  * query arrives on the main thread. The four mapper fields are public so the sort menu can turn
  * sort settings into menu item ids.
@@ -46,6 +47,25 @@
     }
 
     /**
+     * A fileInfoList item with its status text kept, so that searches do not build it again.
+     */
+    private class SearchEntry(val item: FileLoadingInfoItem) {
+        private val statusText = item.status.toString()
+
+        // An entry matches if the query appears, ignoring case, in the bundle name, the component
+        // name or the status text. An empty query matches every entry.
+        fun matches(searchQuery: String) =
+            item.bundleName.contains(searchQuery, ignoreCase = true) ||
+                item.componentName.contains(searchQuery, ignoreCase = true) ||
+                statusText.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * A finished search: the query and the entries it matched, in sort order.
+     */
+    private class SearchPass(val query: String, val matches: List<SearchEntry>)
+
+    /**
      * Single-event live data with the list the dialog should show; it is set after a load and
      * after each search.
      */
@@ -59,16 +79,39 @@
 
     /**
      * Unfiltered source for every search. loadFileLoadingInfo replaces it as a whole, and
-     * filtering never changes it.
+     * filtering never changes it. Searches notice new data only when a list is assigned here, so
+     * replace the list rather than change it in place.
      */
     var fileInfoList = arrayListOf<FileLoadingInfoItem>()
+        set(value) {
+            field = value
+            resetSearch()
+        }
 
     /**
      * sortList reorders only when both this and sortField are not NONE.
      */
     var sortDirection = SortDirection.NONE
+        set(value) {
+            field = value
+            resetSearch()
+        }
 
     var sortField = SortField.NONE
+        set(value) {
+            field = value
+            resetSearch()
+        }
+
+    /**
+     * All of fileInfoList in the current sort order, built by the first search that needs it.
+     */
+    private var sortedEntries: List<SearchEntry>? = null
+
+    /**
+     * The latest search since fileInfoList, sortDirection or sortField was last set.
+     */
+    private var lastSearch: SearchPass? = null
 
     init {
         // Loads first so that fileInfoList is filled before any search can run.
@@ -82,21 +125,38 @@
                 .switchMap(SearchQueryMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchQuery ->
-                    val cleanedList = arrayListOf<FileLoadingInfoItem>()
-                    // Keeps an item if the query appears, ignoring case, in the bundle name, the
-                    // component name or the status text. An empty query keeps every item.
-                    fileInfoList.forEach { item ->
-                        if (item.bundleName.contains(searchQuery, ignoreCase = true) ||
-                            item.componentName.contains(searchQuery, ignoreCase = true) ||
-                            item.status.toString().contains(searchQuery, ignoreCase = true)) {
-                            cleanedList.add(item)
-                        }
-                    }
-                    // Search results are sorted before they are published. loadFileLoadingInfo, by
-                    // contrast, publishes its list unfiltered and unsorted.
-                    loadingInfo.setLiveValue(cleanedList.sortList())
+                    // The matches come out already sorted. loadFileLoadingInfo, by contrast,
+                    // publishes its list unfiltered and unsorted.
+                    loadingInfo.setLiveValue(findMatches(searchQuery).map { it.item })
                 }, this::handleError)
         )
+    }
+
+    /**
+     * Returns the entries that match the query, in the current sort order. A text that contains
+     * the new query also contains every part of it, so a query that extends the last one is
+     * checked only against the last matches.
+     */
+    private fun findMatches(searchQuery: String): List<SearchEntry> {
+        val previous = lastSearch
+        val candidates = if (previous != null &&
+            searchQuery.contains(previous.query, ignoreCase = true)) {
+            previous.matches
+        } else {
+            sortedEntries ?: fileInfoList.sortList().map { SearchEntry(it) }
+                .also { sortedEntries = it }
+        }
+        val matches = candidates.filter { it.matches(searchQuery) }
+        lastSearch = SearchPass(searchQuery, matches)
+        return matches
+    }
+
+    /**
+     * Drops everything derived from fileInfoList and the sort state; the next search rebuilds it.
+     */
+    private fun resetSearch() {
+        sortedEntries = null
+        lastSearch = null
     }
 
     fun loadFileLoadingInfo() {
@@ -132,6 +192,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // Descending order is the comparator's order reversed, not a separate comparator.
+            // Searches filter the sorted list, so ties must keep a fixed order here: the stable
+            // sort and its exact reverse give the same order as sorting only the matches.
             if (sortDirection == SortDirection.DESCENDING) {
                 result = result.reversed()
             }
